The movie list always ends with a loading row for its spinner, but in a grid that row is laid out like a poster: it takes one cell, so the spinner sits in a narrow slot beside the last movie instead of across the bottom of the grid. This happens with both the plain and the staggered grid managers. The spinner can also only be hidden, never shown again, so paging screens cannot bring it back when the next page starts loading. The loading row should span the full width in any grid, and callers need a way to show the spinner again.

The adapter reports one row more than it has movies. Positions 0 to size-1 are posters, and position size is the loading row; `isHeader` picks it out by comparing the position with the list size. `onCreateViewHolder` inflates `layout_loading_item` for that row and hands it back as a `ProgressViewHolder`. Nothing tells the layout manager that this row is different from a poster, and for a linear list that is fine. The class comment itself says the adapter shows "a grid or list", though, and in a grid a row with no span information takes exactly one cell.

Take a three-column `GridLayoutManager` and ten movies. Positions 0 to 8 fill three rows. Position 9 starts a fourth row in column 0, and the loading row at position 10 lands in column 1 of that same row, one third of the width, squeezed next to a poster. With nine movies the spinner opens the fourth row on its own but still fills only its first third. A `StaggeredGridLayoutManager` gives the same picture, because it also treats every row as one column unless the row's layout params say it is full span.

The second gap is in `hideHeader`. It sets `showLoadingRow` to false and rebinds the trailing row, and the early return makes repeated calls harmless. Nothing sets the flag back to true. A screen that loads pages one after another can hide the spinner when a page arrives, but it cannot show it again when the next request starts. The row is still there, since `getItemCount` always adds one, so showing it again only means flipping the flag back and rebinding that row.

For the plain grid, the proper tool is the manager's `SpanSizeLookup`. I install one when the adapter is attached to a RecyclerView whose layout manager is a `GridLayoutManager`. It returns the manager's current span count for the loading row and delegates every other position to the lookup the manager already had. That matters because a screen may already give some posters wider spans, and replacing its lookup outright would quietly undo that. I read `getSpanCount()` on each call rather than capturing it, so a later change of column count still yields a full-width footer.

I considered exposing a public helper that returns a suitable lookup and letting each screen install it. That puts the burden on every caller and is easy to forget. The adapter is the one place that knows which position is the footer, so it should wire this up itself. `onAttachedToRecyclerView` is the hook RecyclerView offers for exactly this, and `onDetachedFromRecyclerView` is its counterpart for undoing it.

On detach I put back the lookup I found, but only if the manager still holds mine. If the screen has installed a different lookup in the meantime, I leave it alone. If the saved lookup were somehow null, I fall back to a new `GridLayoutManager.DefaultSpanSizeLookup`, which is what a fresh manager uses, rather than passing null into the setter. The three new fields are cleared on detach so the adapter holds no reference to a manager it no longer belongs to.

Attaching twice to the same manager without a detach in between must not wrap my own lookup inside a second copy of itself. If the manager's current lookup is already the one I installed, the attach returns early. An adapter shared by two RecyclerViews at once would make the fields track only the last grid, but that arrangement is unusual and probably not done here.

One limitation has to be stated. `onAttachedToRecyclerView` runs when `setAdapter` is called, so the layout manager must already be set by then. If a screen sets the adapter first and the grid manager afterwards, the hook sees no grid, and the spinner keeps one cell exactly as it does today. This is no regression, and most screens probably set the manager first, but the catalog screen that creates this adapter still has to be checked for that order.

For the staggered grid, the span lookup does not exist. What counts there is `setFullSpan` on the row's `StaggeredGridLayoutManager.LayoutParams`. The loading layout is inflated with the RecyclerView as parent and `attachToRoot` false, so the inflater asks the parent to generate layout params, and RecyclerView passes that on to its layout manager. Under a staggered grid the params are therefore already the manager's own type right after inflation. I set full span there in `onCreateViewHolder`, only for the loading branch, and only when the params are that type. Doing it at creation means the very first layout pass already treats the row as full width, and a recycled footer holder keeps the setting. Linear and plain grid managers hand back other params and are untouched.

For showing the spinner again I add `showHeader`, the mirror of `hideHeader`. It returns early if the spinner is already shown, sets the flag back, and rebinds only the trailing row. The bind branch for the loading row already chooses VISIBLE or GONE from `showLoadingRow`, so nothing in `onBindViewHolder` needs to change. The class comment is updated to mention both the full-width footer and the new method, because it currently describes hiding as the only thing a caller can do.

Three places compute the footer index the same way: `getItemCount`, `hideHeader` and `isHeader`, and `showHeader` would make a fourth. I pull that into one private `loadingRowPosition` method that returns the list size, or 0 for a null list. The `Math.max(0, ...)` in `hideHeader` can go, since a size is never negative. `getItemCount` still returns that index plus one, so ten movies still give eleven rows, and a null list still gives one. The comment there stays true as written.

Nothing a caller relies on today changes. The constructor, `setOnItemClickListener`, `hideHeader`, the view type numbers and the item count behave as before. The new lookup only takes effect once the adapter is attached to a real grid, which a plain adapter in a unit test never is. After `hideHeader` on a two-item list, `getItemViewType(2)` is still 0 and `getItemCount()` is still 3. Lists that grow keep working, because the lookup asks `isHeader` on every call and so follows the footer as it moves down.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` and check the manager's lookup. With two movies, positions 0 and 1 should give 1 and position 2 should give 3. Adding a movie to the shared list and notifying should move the full-width answer to position 3. Setting the adapter to null should restore the manager's original lookup instance.

For the staggered case, a test should create the loading holder under a `StaggeredGridLayoutManager` and assert that `isFullSpan()` is true on its params. A last test should call `hideHeader` and then `showHeader`, and check that the bound progress bar ends up VISIBLE again and that a second `showHeader` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of movie posters followed by one extra row at the end for a loading
  * spinner. The adapter keeps the caller's list rather than a copy, so positions 0 to size-1 are
- * movies and position size is always the spinner row. hideHeader hides the spinner without
- * removing its row. Clicks on a movie are passed to PopUpAds together with the registered
- * listener.
+ * movies and position size is always the spinner row. In a grid the spinner row takes the full
+ * width instead of a single cell. hideHeader hides the spinner without removing its row and
+ * showHeader brings it back, for example when another page starts loading. Clicks on a movie are
+ * passed to PopUpAds together with the registered listener.
  */
 package com.app.adapter;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.item.ItemMovie;
 import com.app.truefutv.R;
@@ -40,6 +43,11 @@
     private final Context mContext;
     private boolean showLoadingRow = true;
     private RvOnClickListener clickListener;
+    // Set while attached to a RecyclerView that uses a GridLayoutManager, so the lookup installed
+    // for the loading row can be taken out again on detach.
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public MovieAdapter(Context context, ArrayList<ItemMovie> dataArrayList) {
         // The list is stored as given, so when callers change it they must also call the adapter's
@@ -58,6 +66,12 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_loading_item, parent, false);
+            // A staggered grid reads full span from the row's own layout params, which inflating
+            // against the RecyclerView has already given the manager's type.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ProgressViewHolder(itemView);
         }
     }
@@ -104,7 +118,7 @@
     public int getItemCount() {
         // With 10 movies the count is 11, and position 10 is the loading row. A null list still
         // gives 1 for that row.
-        return (dataList != null ? dataList.size() : 0) + 1;
+        return loadingRowPosition() + 1;
     }
 
     public void hideHeader() {
@@ -114,14 +128,35 @@
         showLoadingRow = false;
         // Rebinds only the trailing loading row, which sits at index size. The early return means
         // repeated calls do nothing.
-        notifyItemChanged(Math.max(0, dataList != null ? dataList.size() : 0));
+        notifyItemChanged(loadingRowPosition());
+    }
+
+    /**
+     * Shows the spinner again after hideHeader, for example when another page starts loading.
+     * The row itself never leaves the list, so only that row is rebound, and repeated calls do
+     * nothing.
+     */
+    public void showHeader() {
+        if (showLoadingRow) {
+            return;
+        }
+        showLoadingRow = true;
+        notifyItemChanged(loadingRowPosition());
     }
 
     /**
      * True only for the last position, the one just past the movies.
      */
     private boolean isHeader(int position) {
-        return position == (dataList != null ? dataList.size() : 0);
+        return position == loadingRowPosition();
+    }
+
+    /**
+     * The loading row always follows the last movie, so its index is the list size, or 0 for a
+     * null list.
+     */
+    private int loadingRowPosition() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -131,6 +166,48 @@
 
     public void setOnItemClickListener(RvOnClickListener onItemClick) {
         this.clickListener = onItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        if (itemLookup != null && itemLookup == footerSpanSizeLookup) {
+            // Already installed by an earlier attach to this manager.
+            return;
+        }
+        attachedGridManager = gridManager;
+        previousSpanSizeLookup = itemLookup;
+        footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row fills the whole row; movies keep whatever span the caller set.
+                if (isHeader(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+            }
+        };
+        gridManager.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridManager != null && attachedGridManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            // Hand the manager back its own lookup, so it can be reused with another adapter.
+            attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                    ? previousSpanSizeLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGridManager = null;
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     private void loadPoster(String imageUrl, ImageView imageView, int placeholderDrawable) {
